The shop screen forgets where the user was whenever its view or the fragment itself is rebuilt. Someone who has browsed to a product and then rotates the device, or comes back after the system has reclaimed the app, lands on the shop home page with no back history. We want the shop to reopen on the page the user had reached, with its history where possible, and on the home page only when there is nothing to return to. A very long history must not endanger saving the screen's state. Once a view is destroyed, hasLoadedUrl should read false.

The fragment already cares about the user's place in the shop, but only within the life of one view. In onStart, the hasLoadedUrl flag makes the first start load MALL_URL and lets later starts leave the browser alone, and the comment there says outright that the user's page is kept. That promise ends as soon as the view is replaced, because the next browser is new and the only thing onStart knows how to put into it is MALL_URL.

The same happens one level up. onCreate receives savedInstanceState and passes it to the base class, but takes nothing from it for the browser. So after a rotation that recreates the activity, or after the process is killed in the background, the new instance has no idea which page was open. Android does not fill this gap by itself: a WebView does not put its page or back/forward list into the view hierarchy state, and the app has to call saveState and restoreState.

Take a user who starts on the home page and opens a product, so the browser holds two history entries. The device rotates. Under the present lines the new instance has hasLoadedUrl equal to false, onStart calls loadUrl with MALL_URL, and the browser ends up with the home page alone. With the new lines the two entries are captured before the old instance goes away, onCreate picks them up, and onStart hands them to restoreState, so the product opens again and going back still leads to the home page.

There are two separate moments at which the page can be lost, and they need two hooks. onSaveInstanceState covers recreation of the fragment and process death. It does not cover a fragment whose view is torn down while the instance survives, which is what happens on the back stack or when a pager detaches a tab. For that case onDestroyView has to capture the page into fields of the instance. Both go through one helper, keepCurrentPage, so they cannot drift apart.

In onDestroyView the capture has to come before super.onDestroyView. The generated view binding sets mYouZanBrowser to null when it is unbound, and the base class probably does that while destroying the view. Reading the browser first makes the order safe whichever callback the unbinding really sits in.

The condition for capturing matters as much as the capture. Between the creation of a view and its first onStart the browser is empty, and saving at that point would overwrite a good remembered page with nothing. hasLoadedUrl says exactly whether the browser has been given a page, so I capture only while it is true. I also set it to false at the end of the capture in onDestroyView, so that a later onSaveInstanceState on a fragment without a view does not touch the old browser and simply writes out what is already held. The field is public, so another class that reads it after the view is gone now gets false where it got true. That seems the more honest answer, though any such reader still has to be checked.

The simplest alternative would be to remember only the URL. It is small and easy, but it drops the back/forward list, so a user three pages deep would return to the right page and then find that back has nowhere to go. The opposite alternative, keeping only the saved browser state, has no answer when saveState or restoreState returns null, which is how both report failure. I therefore keep both: the full state is tried first, then the URL, then MALL_URL.

Retaining the browser object itself across views would avoid any reload, but a WebView inflated from the layout is tied to the activity context it was created with. Holding it past that activity would leak the activity, so I rule it out.

Size is the real hazard in the saved instance state. The system sends that bundle through a binder transaction, whose buffer is about one megabyte shared by the whole process, and going over it crashes the app. Browser state grows with the history and with the length of the URLs, so a long session could contribute a large share. I measure the captured bundle by writing it into a Parcel and leave it out when it exceeds 200 * 1024 bytes, which is 204800. The limit is a judgement, chosen to leave most of the buffer to others.

As an example, a captured state that measures 307200 bytes is over the limit, so only the URL goes into outState. After process death onCreate finds no bundle under the state key but does find the URL, and onStart loads that page without its history. If the process survives and only the view is rebuilt, the limit plays no part, since the state never leaves memory and the full history comes back. A state of 40960 bytes is written in both forms.

Restoring is not a frozen picture of the page. restoreState brings back the history list and has the browser load the current entry again, so half-typed form input may be lost and a page that came from a form post may ask to be sent again. That is still much closer to what the user expects than the home page. It also has to be called before the browser has built a history of its own, and the first onStart of a view is such a point, because that is where the first page is loaded today.

One thing to verify on a device is sign-in. syncToken passes the token to whatever browser is current, and nothing in it depends on which page is open, so a restored page that asks for sign-in should probably go through the same path as one reached by tapping. I see no reason to involve the token in the saved state, and none is written there.

Some comments would become false and have to follow. The flag's comment speaks of loadUrl having been executed, while a restored page sets it as well, and the summary of the class and the note in onStart both describe MALL_URL as the only thing ever loaded. I leave MALL_URL and the flag's type and visibility as they are, and a first opening with no saved state still ends in loadUrl with MALL_URL, since both remembered values are null then.

Tests should pin down the choice of page: a fresh fragment loads MALL_URL, a recreated one restores the state, and one whose state was left out loads the saved URL. A second start of the same view must load nothing. Two orderings deserve their own cases: saving before the first start must write back the values received in onCreate, and saving after the view is destroyed must write what was captured then. A last case should feed an oversized state and check that only the URL is written.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop home page in a YouzanBrowser and keeps that browser in step with the fragment
  * lifecycle. initView creates the presenter and the web view client and clears hasLoadedUrl.
- * onStart loads MALL_URL only while that flag is false. Pause, resume and destroy are passed on to
+ * onStart fills the browser only while that flag is false: with the page kept from an earlier view
+ * or instance if there is one, else with MALL_URL. onSaveInstanceState and onDestroyView keep that
+ * page. Pause, resume and destroy are passed on to
  * the browser. Of the MallContract.View methods, syncToken hands the token to the browser and
  * syncNullToken does nothing.
  */
 package com.ralrarix.motorfans.mall;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,18 +30,37 @@
 import mallpage.MallWebViewClient;
 
 /**
- * Store page shown in a YouzanBrowser web view. The URL is loaded once per view of the fragment.
+ * Store page shown in a YouzanBrowser web view. Each view of the fragment is filled once, with the
+ * page the user had reached before or, failing that, with the shop home page.
  */
 public class MallFragment extends CommonFragment implements MallContract.View {
 
     /* 商店页地址 */
     public static final String MALL_URL = "https://h5.youzan.com/wscshop/showcase/homepage?alias=SHOP_ALIAS";
+
+    private static final String KEY_KEPT_STATE = "mall_kept_state";
+    private static final String KEY_KEPT_URL = "mall_kept_url";
+    /**
+     * Largest browser state, in bytes, that goes into the saved instance state. The system sends
+     * that bundle through a binder buffer of about 1 MB shared by the whole process, so a long
+     * history must not fill it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     public MallPresenter presenter;
     /**
      * Wall-clock milliseconds taken when onCreate ran; read through getCreateTime.
      */
     public long createTime;
-    public boolean hasLoadedUrl; // 是否已执行过 {@loadUrl} 函数
+    public boolean hasLoadedUrl; // 当前浏览器是否已加载或恢复过页面
+    /**
+     * Back/forward list of the last browser, as written by WebView.saveState; null if there is none.
+     */
+    private Bundle keptState;
+    /**
+     * Address of the page the last browser showed, used when keptState is missing or unusable.
+     */
+    private String keptUrl;
 
     public static MallFragment newInstance() {
         return new MallFragment();
@@ -84,6 +106,10 @@
         // does on creation.
         this.createTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(KEY_KEPT_STATE);
+            keptUrl = savedInstanceState.getString(KEY_KEPT_URL);
+        }
     }
 
     @Override
@@ -131,11 +157,65 @@
     public void onStart() {
         super.onStart();
 
-        // Only the first onStart of each view loads the URL. Later starts keep whatever page the
-        // user navigated to.
+        // Only the first onStart of each view fills the browser. Later starts keep whatever page
+        // the user navigated to.
         if (!hasLoadedUrl) {
-            mYouZanBrowser.loadUrl(MALL_URL);
+            openKeptPageOrHome();
             hasLoadedUrl = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled browser the values kept earlier are still the right ones to save.
+        if (hasLoadedUrl) {
+            keepCurrentPage();
+        }
+        outState.putString(KEY_KEPT_URL, keptUrl);
+        if (keptState != null && sizeInParcel(keptState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_KEPT_STATE, keptState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class, which may unbind the browser field.
+        if (hasLoadedUrl) {
+            keepCurrentPage();
+            hasLoadedUrl = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the page and history of the current browser for the next view or instance.
+     */
+    private void keepCurrentPage() {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not write anything usable.
+        keptState = mYouZanBrowser.saveState(state) != null ? state : null;
+        keptUrl = mYouZanBrowser.getUrl();
+    }
+
+    /**
+     * Fills a new browser: with the kept history if it can be restored, else with the kept page
+     * alone, else with the shop home page.
+     */
+    private void openKeptPageOrHome() {
+        if (keptState != null && mYouZanBrowser.restoreState(keptState) != null) {
+            return;
+        }
+        mYouZanBrowser.loadUrl(keptUrl != null ? keptUrl : MALL_URL);
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
